The two stored processing codes, "01" for automatic and "02" for manual, are written out as bare literals in four separate methods. A typo in any one of them would quietly break the pairing between a setter and its matching check. The comment explaining the leading zero sits on only one of those literals. The validation of unknown codes is also harder to follow than it needs to be, with nested conditions and an inverted test. The class should say each code once and keep validation readable. Stored values, checks, exceptions and messages must stay exactly as they are.

The processing codes are the heart of this class. setAutomatic stores "01" and isAutomatic compares against "01". setManual stores "02" and isManual compares against "02". Each of those four strings is typed out on its own. Nothing ties the setter's literal to the check's literal except that they happen to be spelled alike. The only explanation of why the codes have a leading zero is a comment inside setAutomatic, so it reads as if it applied to that one method.

That is the awkwardness I want to remove. I will give each code a single named definition at the top of the class, with the explanation of the two-character form next to it. Then the four methods refer to those names. This keeps each setter and its check reading from the same source. A reader also learns the code table from one spot instead of piecing it together from method bodies.

The code itself suggests an alternative: derive the literals from the enum, as setValue already does through value(). The only constant of DddStsProcessingEnum that this class touches is Empty, though. The names of the automatic and manual constants are probably obvious, but this class does not refer to them anywhere. Leaning on them would tie this class to enum members it does not use today. Private static final String fields are the smallest step and carry no such assumption. They also keep the exact characters that end up in the data buffer. That matters because those characters are the stored format and must not change.

The fields stay private. Nothing outside the class needs the raw codes, because the public surface is setAutomatic, setManual, isAutomatic and isManual. Those keep their signatures, their final modifiers and their @Override annotations. The class header comment still correctly says "01" is automatic and "02" is manual, so it needs no change. The inline comment about the leading zero moves onto the field that defines the automatic code. The manual code gets its own short doc comment.

The second part is validate. Today it nests an inverted check, if not allowsUserDefinedFieldValues, inside the test for an unrecognized code. Then it puts the interesting fallback, super.validate, in a trailing else. The exception is also declared on one line and assigned two lines later. I will flatten this into early returns. If fromDbValue(value, null) returns something, the code is known and the method returns. If user-defined values are allowed, super.validate(value) runs and the method returns. Otherwise the BusinessLogicException is built in one statement and thrown.

The order of evaluation must not change. Today allowsUserDefinedFieldValues is consulted only for unknown codes, and super.validate is reached only for unknown codes when they are allowed. Known codes never reach super.validate. The flattened form keeps all of that, because the known-code test still comes first and returns before anything else.

The exception itself must be identical. It keeps the key "ATR1011", the argument array of value and getAttributeName(), and the two addContextInfo calls with "Value: " and "Possible values: ". It also keeps Arrays.toString over DddStsProcessingEnum.values(). The comment that used to describe the whole method in one sentence is split so each half sits above the branch it describes. The Arrays import is still used, so no imports change.

Walking through examples: validate("01") today finds a constant, skips the outer if entirely and falls out of the method. Under the new lines it finds a constant and returns at the first check, with the same result. For validate("03") with allowsUserDefinedFieldValues() false, today the outer if is entered, the inner negated test is true, and ATR1011 is thrown with context "03". Under the new lines the first check does not return, the allow test is false, and the same exception with the same context is thrown. With allowsUserDefinedFieldValues() true, both versions call super.validate("03") and nothing else.

For the setters, setAutomatic() today passes "01" to setDataBufferValue. After the change it passes the automatic code field, whose value is "01". isAutomatic() therefore still calls equalsValue("01"). setManual and isManual behave the same way with "02". setDataBufferValue and equalsValue are probably inherited from StsShort2Impl and are called exactly as before. getDddStsProcessingEnum, getName and getStateNames do not move at all.

A test for this class should pin the round trips. After setAutomatic, isAutomatic is true, isManual is false and stringValue is "01". After setManual it is the reverse, with "02". For validate, it should check that "01" and "02" pass without consulting user-defined values. It should check that an unknown code like "03" throws a BusinessLogicException with key ATR1011 when user-defined values are disallowed. When they are allowed, the unknown code should be passed on to super.validate. Those cases hold for the current lines and must still hold afterwards, which is the point of a pure refactor.

@@ -20,6 +20,17 @@
 @DdiDatatype(id = "2qzjbp", name = "DddStsProcessing", length = 2)
 
 public class DddStsProcessingImpl extends StsShort2Impl implements DddStsProcessing {
+
+    /**
+     * Stored code for automatic processing. The codes keep the leading zero so they fill the
+     * two-character field.
+     */
+    private static final String AUTOMATIC_CODE = "01";
+
+    /**
+     * Stored code for manual processing.
+     */
+    private static final String MANUAL_CODE = "02";
 
     /**
      * Delegates with null change support, a null attribute name and original false.
@@ -67,23 +78,24 @@
     @Override
     protected void validate(String value) throws BusinessLogicException {
 
-        // Known codes pass at once. An unknown one such as "03" is refused with ATR1011 unless
-        // user-defined values are allowed, in which case super.validate takes over.
-        if (null == DddStsProcessingEnum.fromDbValue(value, null)) {
-            if ( ! allowsUserDefinedFieldValues()) {
+        // Known codes pass at once.
+        if (null != DddStsProcessingEnum.fromDbValue(value, null)) {
+            return;
+        }
 
-                BusinessLogicException ble;
+        // An unknown code such as "03" is handed to super.validate when user-defined values are
+        // allowed and refused with ATR1011 otherwise.
+        if (allowsUserDefinedFieldValues()) {
+            super.validate(value);
+            return;
+        }
 
-                ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddStsProcessingEnum.values()));
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsProcessingEnum.values()));
 
-                throw ble;
-            } else {
-                super.validate(value);
-            }
-        }
+        throw ble;
     }
 
     /**
@@ -108,23 +120,22 @@
 
     @Override
     public final void setAutomatic() throws BusinessLogicException {
-        // The codes keep the leading zero so they fill the two-character field.
-        setDataBufferValue("01");
+        setDataBufferValue(AUTOMATIC_CODE);
     }
 
     @Override
     public final void setManual() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(MANUAL_CODE);
     }
 
     @Override
     public final boolean isAutomatic() {
-        return equalsValue("01");
+        return equalsValue(AUTOMATIC_CODE);
     }
 
     @Override
     public final boolean isManual() {
-        return equalsValue("02");
+        return equalsValue(MANUAL_CODE);
     }
 
 }
